Filtering entries is too rigid. When only a start date or only an end date is given, the date is silently ignored and every date matches. The category is always a condition, so there is no way to list entries across all categories; a null category probably ends in an exception rather than a result. There is also no way to look for entries by words in their title or content, and no way to learn how many entries a filter would give without loading them all, images included. Filtering should take any mix of these conditions, and a count should be available.

Today `filterEntryByCondition` builds its WHERE clause inline. It always starts with `CATEGORY = ?` and adds the category as the first argument. It appends `AND TAG = ?` only for a tag that is neither null nor empty. It appends a day-aligned range `CALENDAR >= ? AND CALENDAR < ?` only when both `from` and `to` are non-null. The comment above that block says it plainly: with only one of the two dates given, no date condition is added. The result is ordered `CALENDAR DESC, _id DESC`, and each row goes through `readEntity`.

The first weakness is the date handling. A screen that lets the user pick "from 10 March" and leave the end open gets back the whole category. For example, from = 10 Mar 15:30, to = null, category "Work" and tag "" give the selection `CATEGORY = ?` with the argument "Work", so entries from January come back too. That is surprising, and the other half of the range is cheap to honour. The start of the range is already aligned with `startOfDay`. The end is already the start of the following day, used as an exclusive bound. Each bound can stand on its own.

The second weakness is the category. A null category goes into the argument list as null. Android's binding of selection arguments probably rejects a null string with an exception, so no caller can use null today. There is no other way to say "any category". I want null to mean no category condition. I do not want to reinterpret the empty string: `getAllEntryByDistinctCategory` deliberately lists empty-string categories, so "" is a real category that a user can pick. It has to keep matching only entries whose CATEGORY is "". The tag is different. An empty tag already means "no tag condition", and `removeTag` relies on that by writing "" into TAG, so I leave the tag rule alone.

Third, there is no text search at all. The entries have TITLE and CONTENT columns, and a keyword condition on them fits naturally next to the other filters. I plan to use `LIKE` with a pattern that wraps the keyword in `%`. SQLite's LIKE ignores case for ASCII letters by default, which suits a diary search. A raw keyword would treat `%` and `_` typed by the user as wildcards. So I escape them, and the escape character itself, and add an explicit `ESCAPE` clause. The escape character is a backslash, kept in one constant so that the escaping helper and the SQL text cannot drift apart. For the keyword "50%", the pattern becomes `%50\%%`. That matches only text that really contains "50%", not "50 pages".

Fourth, a screen that wants to show "12 entries" must load every matching Entry today, including `IMAGE_BYTE_ARRAY` blobs, only to call `size()`. A count that applies exactly the same conditions is the natural companion to the filter.

The shape follows from wanting the list and the count to agree. I move the clause building out of the filter into one private static helper. The helper takes the argument list to fill and returns the selection string. It collects the individual conditions and joins them with " AND ". It returns null when there are none, which both `db.query` and my count SQL treat as "no WHERE". The filter passes that string straight to `db.query`. The count builds `SELECT COUNT(*) FROM ENTRY`, adds ` WHERE ...` only when there is a selection, and runs it through `rawQuery` with the same arguments. I use `rawQuery` rather than a platform helper for counting because the class already issues raw SQL that way in `getAllEntryByDistinctCategory`.

For the API, the existing five-argument `filterEntryByCondition` stays, with the same name and parameters, and delegates with a null keyword. A six-argument overload takes the keyword. The count has the same six parameters. I considered only adding the keyword as a sixth parameter, but any existing call site would stop compiling. Overloading is the compatible route. I also considered a separate search method, but then search could not be combined with the category, tag and date filters. That combination is the point.

How the date conditions are written matters for compatibility. With both dates present, the helper emits `CALENDAR >= ?` and then `CALENDAR < ?`. The arguments come in the same order and with the same values as before: category, tag, start millis, end millis. A call with all conditions set therefore gives the same selection string as today, `CATEGORY = ? AND TAG = ? AND CALENDAR >= ? AND CALENDAR < ?`. The existing example still holds: from 10 Mar 15:30 and to 12 Mar 08:00 give 10 Mar 00:00 and 13 Mar 00:00 exclusive, and a `to` before `from` still gives no rows. The bounds are still passed as text and compared numerically because CALENDAR has INTEGER affinity. I keep that comment with the new code.

The new one-sided cases, with values: from = 10 Mar 15:30 alone gives `CALENDAR >= ?` with the millis of 10 Mar 00:00 in the device zone, so everything from that whole day on is kept. to = 12 Mar 08:00 alone gives `CALENDAR < ?` with the millis of 13 Mar 00:00, so everything up to the end of 12 March is kept. Rows whose CALENDAR is NULL are dropped by any date condition, because a comparison with NULL is never true. With no date condition at all they stay in, and SQLite sorts NULL lowest, so they come last under `CALENDAR DESC`. That ordering is unchanged.

Edge cases. If every condition is absent (null category, empty tag, no dates, empty keyword), the selection is null and all entries come back newest first. The count then returns the size of the whole table. A keyword that is only whitespace is not treated as empty. It is searched literally, which is consistent with the tag rule that only null or "" mean "no condition". The count guards `moveToFirst` and falls back to 0, although COUNT(*) always yields a row. Both the filter and the count close their cursor in a finally block, as the existing methods do. `startOfDay` still clones, so the caller's Calendars are not changed.

Callers will notice three behaviour changes, and the task names all of them. A call with exactly one date now gets a narrower result instead of the whole category. A call with a null category now returns entries of every category instead of probably failing. There are new overloads for the keyword and for counting. Calls with a non-null category and either both dates or neither behave exactly as today. The comment at the top of the class, which lists the methods that work on a database passed in by the caller, has to mention the count too. The doc comment of the five-argument filter also has to stop claiming that only both dates together restrict the range.

A test should pin down several things. The five-argument call with both dates returns the same rows as before. from-only and to-only are inclusive of their whole day at both edges: an entry at 23:59:59.999 of the `to` day is included, and one at 00:00 of the next day is excluded. A null category spans categories, while "" matches only empty-category entries. A keyword containing `%` or `_` matches literally, and matching ignores case for ASCII. The count equals the size of the list for a handful of condition mixes, including the case with no conditions at all.

@@ -2,8 +2,9 @@
  * Maps Entry objects to rows of the ENTRY table for greenDAO's AbstractDao, and adds queries the
  * screens need. The entry's Calendar is saved as epoch milliseconds in the CALENDAR column and
  * rebuilt in the device's current time zone on read. getAllEntryByDistinctCategory runs on the
- * DAO's own database, while filterEntryByCondition and the static removeTag work on a database the
- * caller passes in. Property ordinals equal column positions in createTable, and bind indexes are
+ * DAO's own database, while filterEntryByCondition, countEntryByCondition and the static removeTag
+ * work on a database the caller passes in. Property ordinals equal column positions in createTable,
+ * and bind indexes are
  * ordinal plus one.
  */
 package com.fensarex.diary.daoentity;
@@ -28,6 +29,9 @@
 public class EntryDao extends AbstractDao<Entry, Long> {
 
 	public static final String TABLENAME = "ENTRY";
+
+	/** Escape character for LIKE patterns built from a search keyword. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/** Properties of entity Entry; DaoConfig reads the columns from here. */
 	public static class Properties {
@@ -176,36 +180,28 @@
 	}
 
 	/**
-	 * Entries of the category, newest first. With both dates given, only entries from the start of
-	 * the day of from to the end of the day of to; an empty tag puts no condition on the tag.
+	 * Entries of the category, newest first; an empty tag puts no condition on the tag. The dates
+	 * and a null category are treated as in the overload that takes a keyword.
 	 */
 	public List<Entry> filterEntryByCondition(SQLiteDatabase db, Calendar from, Calendar to,
 			String category, String tag) {
-		// Category is always a condition; a NULL CATEGORY never equals the argument, so entries
-		// without one are never returned.
-		StringBuilder where = new StringBuilder("CATEGORY = ?");
+		return filterEntryByCondition(db, from, to, category, tag, null);
+	}
+
+	/**
+	 * Entries matching every given condition, newest first. A null category puts no condition on
+	 * the category; an empty one still picks only entries whose category is empty. A null or empty
+	 * tag puts no condition on the tag. from alone keeps entries from the start of its day on, to
+	 * alone keeps entries up to the end of its day, and both keep the days in between as well. A
+	 * keyword that is not empty must occur in the title or the content, ignoring case for ASCII
+	 * letters; % and _ in it are matched literally.
+	 */
+	public List<Entry> filterEntryByCondition(SQLiteDatabase db, Calendar from, Calendar to,
+			String category, String tag, String keyword) {
 		List<String> args = new ArrayList<String>();
-		args.add(category);
-		// A null or empty tag means entries with any tag match.
-		if (tag != null && !tag.equals("")) {
-			where.append(" AND TAG = ?");
-			args.add(tag);
-		}
-		// With only one of the two dates given, no date condition is added.
-		if (from != null && to != null) {
-			Calendar start = startOfDay(from);
-			Calendar end = startOfDay(to);
-			// Example: from 10 Mar 15:30 and to 12 Mar 08:00 give start 10 Mar 00:00 and end 13
-			// Mar 00:00 exclusive, covering all three days; a to before from gives no rows.
-			end.add(Calendar.DAY_OF_MONTH, 1);
-			where.append(" AND CALENDAR >= ? AND CALENDAR < ?");
-			// Passed as text; the INTEGER affinity of CALENDAR makes SQLite compare them as
-			// numbers.
-			args.add(String.valueOf(start.getTimeInMillis()));
-			args.add(String.valueOf(end.getTimeInMillis()));
-		}
+		String where = buildCondition(args, from, to, category, tag, keyword);
 		List<Entry> list = new ArrayList<Entry>();
-		Cursor cursor = db.query(TABLENAME, getAllColumns(), where.toString(),
+		Cursor cursor = db.query(TABLENAME, getAllColumns(), where,
 				args.toArray(new String[args.size()]), null, null, "CALENDAR DESC, _id DESC");
 		try {
 			while (cursor.moveToNext()) {
@@ -215,6 +211,69 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** Number of entries that filterEntryByCondition returns for the same conditions. */
+	public long countEntryByCondition(SQLiteDatabase db, Calendar from, Calendar to,
+			String category, String tag, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String where = buildCondition(args, from, to, category, tag, keyword);
+		String sql = "SELECT COUNT(*) FROM " + TABLENAME + (where != null ? " WHERE " + where : "");
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause for the given conditions and adds its arguments to args, in order.
+	 * Returns null when no condition is given, so that every entry matches.
+	 */
+	private static String buildCondition(List<String> args, Calendar from, Calendar to,
+			String category, String tag, String keyword) {
+		List<String> parts = new ArrayList<String>();
+		// A NULL CATEGORY never equals the argument, so with a category given entries without one
+		// are never returned.
+		if (category != null) {
+			parts.add("CATEGORY = ?");
+			args.add(category);
+		}
+		// A null or empty tag means entries with any tag match.
+		if (tag != null && !tag.equals("")) {
+			parts.add("TAG = ?");
+			args.add(tag);
+		}
+		// Any date condition leaves out entries without a calendar. Bounds are passed as text; the
+		// INTEGER affinity of CALENDAR makes SQLite compare them as numbers.
+		if (from != null) {
+			parts.add("CALENDAR >= ?");
+			args.add(String.valueOf(startOfDay(from).getTimeInMillis()));
+		}
+		if (to != null) {
+			// Example: from 10 Mar 15:30 and to 12 Mar 08:00 give start 10 Mar 00:00 and end 13
+			// Mar 00:00 exclusive, covering all three days; a to before from gives no rows.
+			Calendar end = startOfDay(to);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			parts.add("CALENDAR < ?");
+			args.add(String.valueOf(end.getTimeInMillis()));
+		}
+		if (keyword != null && !keyword.equals("")) {
+			String pattern = "%" + escapeLike(keyword) + "%";
+			parts.add("(TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR CONTENT LIKE ? ESCAPE '"
+					+ LIKE_ESCAPE + "')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			where.append(" AND ").append(parts.get(i));
+		}
+		return where.toString();
 	}
 
 	private static Calendar startOfDay(Calendar day) {
@@ -228,6 +287,19 @@
 		return c;
 	}
 
+	/** Makes the LIKE wildcards and the escape character itself match only themselves. */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	/** Entries holding the tag get an empty tag. */
 	public static void removeTag(SQLiteDatabase db, String tag) {
 		ContentValues values = new ContentValues();
